A StoryboardExporter is tied for good to the project and output size it was built with. To export another project, or the same one at another size, a caller must build a new exporter, which also throws away the ExportJob the old one kept for reuse. The exporter should let the project and output size be changed between exports, with the same read-at-export-time behaviour as the other settings.

Today the constructor stores `release` and `size`, and nothing else ever assigns them. Every other input to an export (resolution, fps, export path, watermark) has a setter that just stores the value, except that a null watermark is stored as a wrapper built from `0L`, and `export` reads all of them each time it sets up the job. Project and size are the only inputs fixed for the exporter's lifetime. The program builds the exporter from `qStoryBoardResult` and `getStreamSize()`. So when the project or stream size changes, the only option is a fresh `StoryboardExporter`. That loses the cached `exportJob`, which the class deliberately keeps and reuses until `releaseExportJob` is called.

I will add two setters, `setExportProject(ExportProject)` and `setSize(VeMSize)`, in the same style as the existing ones. Each only stores the value and returns `this` for chaining. They return `StoryboardExporter` rather than `IVVCExport`. The interface probably declares neither method, and changing the SDK interface would affect every other implementation. I considered one combined method taking both project and size. Separate setters match the existing setters better, and a caller may want to change only one of the two. The constructor keeps its signature, so existing construction still compiles and behaves as before.

Because `export` already reads `release` and `size` only when it runs, the new setters inherit the rule that values must be set before `export` is called. Export calls `duplicate` into `clone_storyboard` and passes `size` and `release.mode` when the job starts. So swapping the fields afterwards does not touch an export already handed to the job; the job receives a fresh clone each time. Setting the project to null is allowed. It leads to the existing behaviour where `export` does nothing and the listener is never called, which is how a null project passed to the constructor already behaves. The cached job is kept across a project or size change. Only `releaseExportJob` drops it, so the class comment needs to say that, and its list of stored settings must grow to include project and size.

Example: build with project A and the stream size, export, then call `setExportProject(B)` and export again. Today the second part is impossible, and the only way is a new exporter plus a new ExportJob. With the setter, the second export duplicates B's storyboard, passes `B.mode`, and runs on the same `exportJob` instance. Similarly, `setSize(s2)` followed by `export` hands `s2` to `setSize` on the job, while an earlier export started with the original size keeps it.

A test should pin down several things. After `setExportProject(B)`, export uses B's storyboard and mode. A size change reaches the job on the next export only. The job instance survives both setters. `setExportProject(null)` makes `export` a no-op without touching the cached job.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ExportProject to the IVVCExport interface. The setters only store the resolution, fps,
- * output path and watermark. export then copies the project's storyboard and hands it, together
+ * output path, watermark, output size and project. export then copies the project's storyboard and
+ * hands it, together
  * with those stored values, to an ExportJob built on the SDK client's engine. The values are read
  * only when export runs, so they must be set before it is called. One ExportJob is kept and reused
- * across exports until releaseExportJob drops it.
+ * across exports until releaseExportJob drops it; switching the project or size keeps it.
  */
 package vvc.export;
 
@@ -29,6 +30,24 @@
     public StoryboardExporter(ExportProject release, VeMSize size) {
         this.size = size;
         this.release = release;
+    }
+
+    /**
+     * Replaces the project used by the next export. The cached ExportJob is kept. A null project
+     * makes export do nothing, as with a null project passed to the constructor.
+     */
+    public StoryboardExporter setExportProject(ExportProject release) {
+        this.release = release;
+        return this;
+    }
+
+    /**
+     * Replaces the output size used by the next export. An export already started keeps the size
+     * it was started with.
+     */
+    public StoryboardExporter setSize(VeMSize size) {
+        this.size = size;
+        return this;
     }
 
     /**
